Debug messages never reach testers. `showDebugToast` works out whether the build belongs to the Test channel and then does nothing with the answer, so the failures that `OkSimpleCallback` reports through it vanish silently.

On Test channel builds these messages should appear as toasts and be logged in full. They must not cut short a message meant for the user. A burst of failures should stay readable: repeats are combined with a count, long texts are shortened on screen, and only a handful may wait. Other channels must stay silent, and ordinary toasts must keep their text and appear as promptly as today.

`showDebugToast` is an unfinished function. Its body consists of one line, which compares the channel from the app meta-data with "Test" and stores the result in `isTest`. Nothing reads that value and `content` is never used, so the call has no visible effect on any channel. The function is not idle in the program, though: `OkSimpleCallback` passes it the text of a caught exception and a second text, so request failures are the information that currently gets lost.

The smallest repair is to call `showToastNative(content)` when `isTest` is true. I reject it because of how `showToastNative` works. It reuses the single `App.toast`, and its own comment says that newer text replaces text still showing. `OkSimpleCallback` also shows `model.msg` through `showToastNative`, so a debug text could wipe out a server message that the tester is meant to read. A test build would then behave differently from a release build in exactly the situation being tested.

A second `Toast` object just for debug texts does not solve this well either. The platform would line it up behind the other toast, but a burst of failures would then either overwrite itself on that second object or, with a new object each time, keep toasts coming long after the cause has passed. I want to decide for myself what waits, for how long, and how much of it. That calls for a small queue inside this object, with debug texts shown through the same `App.toast` once it is free.

There is no callback on every supported platform version that tells me when a toast has disappeared, so I work with time. Whenever a toast is shown, `toastFreeAt` becomes the current `SystemClock.uptimeMillis()` plus `TOAST_SLOT_MS`, which is 4000 milliseconds. The longest standard toast lasts 3.5 seconds, so this slot outlasts both standard lengths. It makes debug texts a little slow, but that is harmless for a tester, whereas a slot that is too short would bring back the overwriting.

The waiting texts live in a `LinkedHashMap<String, Int>` from text to count. This one structure gives me arrival order and the combining of repeats, because putting an existing key again keeps its position and only changes the value. A list of objects with a counter would need a search for every new message. Failing requests tend to repeat the same exception text, so I expect combining to matter in practice: five identical timeouts should be one toast with a count.

Two limits keep the queue useful. At most five different texts wait, and when a sixth arrives the oldest one is dropped, since the most recent failures are the ones a tester is probably looking at. The text on screen is cut to its first 120 characters, because an exception message can be far longer than a toast can display. Neither limit loses information for good, as the complete content goes to `LoggerUtil.out` before any shortening.

The threads need care, because network callbacks may well arrive on a background thread. The map and `toastFreeAt` have no locks, so every access to them has to happen on the UI thread. `showDebugToast` therefore changes the map only inside `runOnUI`, the same helper that `showToastNative` already relies on, and the delayed task runs on a `Handler` for the main looper. Only the channel check, the log line and the shortening run on the calling thread, and they touch no shared state.

Take a Test build where `showToast("回复成功")` displays its text at uptime 10000. The debug text "timeout" arrives at 11000 and again at 12000. Under the present lines the user message appears and both debug calls leave no trace. Under the new lines `toastFreeAt` is 14000, the map holds "timeout" with the count 2, and at 14000 the toast reads "timeout (x2)". Showing it moves `toastFreeAt` on to 18000.

If another user message comes in at 13000 in that example, it is shown at once, as it is today, and the slot now ends at 17000. `scheduleDebugToast` removes the pending task before it posts it again, so there is never more than one task, and the debug text simply moves to 17000. The priority is deliberately one-sided: a user message may replace a debug toast that is showing, while a debug toast never replaces a user message within its slot.

On any other channel, including one whose meta-data value is missing or written "test", the comparison yields false and the function returns before it logs or queues anything. Release users therefore see what they see now. I leave the comparison itself alone, because the exact, case-sensitive value "Test" is presumably what the build setup supplies.

`toastLocalBookFeatureBlock` needs attention too, because it creates its own toast with `Toast.makeText` and so bypasses the shared path. I keep that call exactly as it is, with its text and `Toast.LENGTH_SHORT`. After it, the function reserves the slot through `runOnUI`, so waiting debug texts hold back for this message as well. Routing it through `showToastNative` would be shorter, but it would ignore the passed context and possibly change the display time, which nobody needs here.

For `showToastNative` the three statements that set and show the text move into `displayToast`, which user messages and debug texts then share. The order of `setText` and `show` stays, the block still runs through `runOnUI`, and the log line after it is untouched. The only addition on this path is the bookkeeping for the slot. The comment above the block remains correct, since `App.toast` is still reused and newer user text still replaces what is showing.

I create the `Handler` lazily. This object also holds helpers that have nothing to do with toasts, and an eager `Handler` would make the first use of any of them depend on the main looper, which is awkward in plain JVM tests. The map, the runnable and the time value are cheap and free of platform calls, so they can be ordinary properties. The header comment lists what the object does, so it should mention the queued debug toasts as well.

Tests should pin down that a channel other than "Test" neither shows nor queues anything, and that a debug text sent right after a user message waits out the 4000 milliseconds. They should also check that two equal texts become one toast ending in "(x2)", that a sixth different waiting text pushes out the oldest, and that a 300-character text appears as its first 120 characters. A test with a controllable main looper clock is probably the practical way to do this. One consequence to accept is that two long texts with the same first 120 characters count as repeats, while the log still tells them apart.

@@ -1,13 +1,17 @@
 /*
  * Gives app code one place to reach the running Application and do small UI and database chores:
  * converting dp, resolving colors and drawables, inflating layouts, showing toasts on the UI
- * thread, and looking up or deleting books by id through the app database's book DAO.
+ * thread, queueing debug toasts on builds of the Test channel, and looking up or deleting books
+ * by id through the app database's book DAO.
  */
 package io.legado.app.xnovel
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
 import io.legado.app.xnovel.work.ui.dialogs.DialogUtils
 
 object CompatUtil {
+    // Outlasts the longest standard toast (3.5 s), so a debug toast does not cut another one short.
+    private const val TOAST_SLOT_MS = 4000L
+    private const val MAX_WAITING_DEBUG_TOASTS = 5
+    private const val MAX_DEBUG_TOAST_LENGTH = 120
+
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val debugToastTask = Runnable { showNextDebugToast() }
+
+    // Waiting debug texts in order of first arrival, each with the number of times it came in.
+    // This map and toastFreeAt are used on the UI thread only.
+    private val waitingDebugToasts = LinkedHashMap<String, Int>()
+
+    // The SystemClock.uptimeMillis() value from which the next debug toast may be shown.
+    private var toastFreeAt = 0L
+
     @JvmStatic
     val application: Application
         @JvmName("application") get() = App.application
@@ -85,19 +104,66 @@
         // The shared App.toast is reused, so newer text replaces text still showing; the log line
         // below may run before this posted block does.
         runOnUI {
-            val toast = App.toast
-            toast.setText(content)
-            toast.show()
+            displayToast(content)
         }
         LoggerUtil.out("showToastNative:$content")
     }
 
+    /**
+     * Shows [content] on builds of the Test channel only; other channels ignore the call.
+     * The text waits until the toast before it is gone. Equal waiting texts are combined with a
+     * count, and the oldest one is dropped when too many wait. The log gets the full text.
+     */
     fun showDebugToast(content: String) {
         val isTest = CoreInitUtil.getAppMetaData(application, "UMENG_CHANNEL") == "Test"
+        if (!isTest) {
+            return
+        }
+        LoggerUtil.out("showDebugToast:$content")
+        val text = content.take(MAX_DEBUG_TOAST_LENGTH)
+        runOnUI {
+            // Putting a known text again keeps its place in the order.
+            waitingDebugToasts[text] = (waitingDebugToasts[text] ?: 0) + 1
+            if (waitingDebugToasts.size > MAX_WAITING_DEBUG_TOASTS) {
+                waitingDebugToasts.remove(waitingDebugToasts.keys.first())
+            }
+            scheduleDebugToast()
+        }
     }
 
     fun toastLocalBookFeatureBlock(context: Context) {
         Toast.makeText(context, "本地TXT不支持该功能", Toast.LENGTH_SHORT).show()
+        // This toast is not App.toast, so the time it needs is reserved here.
+        runOnUI {
+            reserveToastSlot()
+        }
+    }
+
+    // This function and the three below must run on the UI thread.
+    private fun displayToast(content: String) {
+        val toast = App.toast
+        toast.setText(content)
+        toast.show()
+        reserveToastSlot()
+    }
+
+    private fun reserveToastSlot() {
+        toastFreeAt = SystemClock.uptimeMillis() + TOAST_SLOT_MS
+        scheduleDebugToast()
+    }
+
+    private fun scheduleDebugToast() {
+        // At most one task is pending; a newer toast moves it to the end of its own slot.
+        toastHandler.removeCallbacks(debugToastTask)
+        if (waitingDebugToasts.isNotEmpty()) {
+            toastHandler.postAtTime(debugToastTask, toastFreeAt)
+        }
+    }
+
+    private fun showNextDebugToast() {
+        val (text, count) = waitingDebugToasts.entries.firstOrNull() ?: return
+        waitingDebugToasts.remove(text)
+        displayToast(if (count > 1) "$text (x$count)" else text)
     }
 
     fun delBook(bookId: Any?) {
